The Spiral of Ruin blast misses large creatures it visibly engulfs. The area check measures from the impact point to the centre of each target's box, so a tall or wide mob whose body sits within the blast radius but whose centre lies beyond it takes no explosion damage. The check should measure to the nearest part of the body.

In resolveImpact, the sweep collects living entities from a box reaching 3.5 along each axis around the impact point. Each candidate is then kept only if the squared distance from m_82399_ of its bounding box to the impact point is at most 12.25. m_82399_ is the box centre. For a small mob this is close enough. For a large one, the centre can sit far from where the projectile actually landed. A 12-block-tall mob hit at its feet has its centre 6 above the impact point, which gives 36, so it is skipped even though the explosion lands inside it. The same target hit directly is fine, because the direct path ignores the sweep. A shot that lands at the base of such a mob after striking the ground deals nothing to it.

I want to measure to the closest point of the target's box instead. That closest point is the impact point clamped to the box on each axis. I'll put this in a small private static helper that takes the AABB and the point. The helper returns zero when the point is inside the box and otherwise the squared distance to the nearest face, edge or corner. Enlarging the radius would not help, because it also widens the reach against small mobs by the same amount in every direction. Checking only whether the box intersects the sweep cube would bring back the corner problem the existing comment already warns about.

The query box needs no change. Any target whose nearest point lies within 3.5 must have a box that intersects the cube reaching 3.5 around the point, so nothing new is lost before the filter runs. The direct-target exclusion and the m_5603_ check stay as they are. The comment explaining the measurement has to be rewritten.

With the new lines, the giant hit at its feet gives 0 and is damaged. A 0.6-wide, 1.95-tall mob centred 3 along x gives 2.7 squared, 7.29, and is still hit; it gave 9 before. The same mob centred 3 along x and 3 along y gave 18 and was skipped. It now gives 7.29 plus 2.025 squared, 11.390625, and is hit. So every target effectively gains half its own extent along each axis in reach. A test should pin down the inside-the-box case returning 0 and a corner case just beyond 3.5 being excluded.

@@ -168,11 +168,10 @@
                   } else if (!this.m_5603_(target)) {
                      return false;
                   } else {
-                     AABB box = target.m_20191_();
-                     // Measured to m_82399_ of the target's box: a target 3 away along x gives 9
-                     // and is hit, one offset 3 along x and 3 along y gives 18 and is skipped
-                     // though it lies inside the box.
-                     return box.m_82399_().m_82557_(impactPoint) <= 12.25;
+                     // Measured to the nearest point of the target's box rather than its centre,
+                     // so a large mob whose body reaches the impact point is hit even when its
+                     // centre lies beyond 3.5; an impact inside the box gives 0.
+                     return distanceToBoxSqr(target.m_20191_(), impactPoint) <= 12.25;
                   }
                });
 
@@ -254,6 +253,15 @@
       });
    }
 
+   private static double distanceToBoxSqr(AABB box, Vec3 point) {
+      // Clamps the point to the box on each axis; each delta is 0 when the point lies between the
+      // box's bounds on that axis.
+      double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0.0), point.f_82479_ - box.f_82291_);
+      double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0), point.f_82480_ - box.f_82292_);
+      double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0), point.f_82481_ - box.f_82293_);
+      return dx * dx + dy * dy + dz * dz;
+   }
+
    public boolean isRedSoul() {
       return this.f_19804_.m_135370_(RED_SOUL);
    }
